The doze check gives only a yes or no, and that answer mixes the state of the device with this app's own exemption. While the device is in deep or light idle, an app exempt from battery optimizations gets the same "no" as on a device that is awake, and a "yes" does not say how deep the idle is. Callers should be able to ask what idle state the device itself is in, none, light or deep, whatever the exemption. The existing doze answer and its log messages must stay as they are for current callers.

isDozing currently folds two separate questions into one boolean. On API 23 and up it first asks whether the app ignores battery optimizations, and if so it logs that and leaves dozing false. Only when the app is not exempt does it look at deep idle and then light idle. The question it really answers is whether idle mode is holding this app back, which is useful, but is not the same as whether the device is idle.

Two pieces of information are lost on the way out. An exempt app on a sleeping device and any app on an awake device both come back as false, and only the log text separates them. In the other direction, deep idle and light idle both set dozing to true, although the code has just told them apart in order to choose a message. Light idle is the milder of the two, so a caller that wants to wait longer in deep idle has nothing to base that on. The knowledge exists inside the method and goes no further than the log.

The obvious shortcut is to move the exemption check below the idle checks, or to drop it. I rule that out because it changes what isDozing means. ConnectionState returns the result of DozeUtil.isDozing directly, so an exempt app that gets false on an idle device today would suddenly get true, and the connection logic would probably start holding back in a case where the exemption exists precisely to let it proceed. The present order is also deliberate, since the comment above the check spells it out.

So the device's state gets a question of its own. I add a nested enum IdleMode with NONE, LIGHT and DEEP, and a public getIdleMode that takes a Context like isDozing does and never looks at the exemption. A second boolean would be smaller, but it would still merge light and deep, and a pair of booleans would allow a combination that means nothing here. Three named values match the three outcomes the existing branches already distinguish.

isDozing then builds on getIdleMode instead of keeping its own copy of the idle checks. The exemption is still tested first, and only in the else branch does it switch on the idle mode. DEEP logs the deep idle message and sets dozing, LIGHT logs the light idle message and sets dozing, and anything else logs that the device is not in idle mode. The three texts are kept character for character. Having one place decide what counts as light or deep means the two methods cannot drift apart.

Take an exempt app on API 28 while the device is in deep idle. Under the present lines isDozing logs "DOZE: Ignoring battery optimizations" and dozing stays false, and there is no way to learn more. Under the new lines isDozing does exactly the same, while getIdleMode returns DEEP. Take next an app without the exemption on API 24 in light idle: dozing becomes true with "DOZE: In light idle mode" both before and after, and getIdleMode returns LIGHT, which the boolean could not express.

The order inside getIdleMode matters for the same reason it does in the present chain. Deep idle is asked first and light idle only when that says no, so the reflective lookup behind isLightDeviceIdleMode is skipped whenever the public call already gives the answer. Swapping them would put a run-time method lookup in front of every deep idle answer from API 24 on, and if both calls ever said yes it would report the milder state. Keeping the order also means a non-exempt app goes through the same platform checks in the same sequence as today.

Older platforms need a defined answer. Below API 23 isDozing skips the whole block, and getIdleMode returns NONE there, because isDeviceIdleMode is not available to ask. On API 23 itself the light check stays false, since isLightDeviceIdleMode looks only from API 24 on, so the possible results are NONE and DEEP. I keep the level test in isDozing as well as in getIdleMode; without it, isDozing would call isIgnoringBatteryOptimizations on versions below API 23, which do not have that method.

The weak spot is the reflective lookup. A failure there is logged and treated as not being in light idle, so getIdleMode answers NONE even though the truth is unknown. I considered a fourth value for that case and decided against it: every caller would have to choose what unknown means, and isDozing already treats it as not idle. It is better to state the consequence in the comment beside the lookup, so nobody reads NONE as a firmer promise than it is.

Neither method guards against a missing PowerManager. isDozing calls straight into the service object today, and it still does for the exemption check, so a missing service fails there as it does now. getIdleMode follows the same convention instead of returning NONE, which would look like a real reading. The one extra cost is that a non-exempt call to isDozing fetches the service twice, which I accept in exchange for a single public entry point. The class comment also has to mention the new question and its NONE fallback, because its sentence about returning false does not cover an enum.

A test should pin the combinations of exemption and device state. With the exemption on and the device in deep idle, isDozing must be false and getIdleMode must be DEEP; with the exemption off, light and deep idle must both give true from isDozing and their own value from getIdleMode. An awake device gives false and NONE. It is also worth checking that a PowerManager whose light idle method is missing yields NONE without throwing, and that API 22 yields NONE without touching the idle calls.

@@ -1,9 +1,10 @@
 /*
- * Answers power-state questions about the device: whether it is dozing, whether it is interactive,
- * whether battery saver is on, and a combined standby check. isDozing relies on
- * isLightDeviceIdleMode for the light idle case, and isStandByMode joins an API level test,
- * NetworkUtils.areNetworkRequestsBlocked and isInteractive. None of the methods keep state, and
- * most return false when the running API level lacks the needed call.
+ * Answers power-state questions about the device: whether it is dozing, how deeply it is idle,
+ * whether it is interactive, whether battery saver is on, and a combined standby check. isDozing
+ * builds on getIdleMode, which relies on isLightDeviceIdleMode for the light idle case, and
+ * isStandByMode joins an API level test, NetworkUtils.areNetworkRequestsBlocked and isInteractive.
+ * None of the methods keep state, and most return false when the running API level lacks the
+ * needed call; getIdleMode returns NONE then.
  */
 package com.sollevel.util;
 
@@ -19,6 +20,18 @@
 public class DozeUtil {
 
     private static final String TAG = "iPass.DozeUtil";
+
+    /** Idle state of the device itself, whether or not this app is restricted by it. */
+    public enum IdleMode {
+        NONE,
+        LIGHT,
+        DEEP
+    }
+
+    /**
+     * Tells whether idle mode restricts this app. For the state of the device regardless of the
+     * app's exemption from battery optimizations, use {@link #getIdleMode(Context)}.
+     */
     public static boolean isDozing(Context context) {
         boolean dozing = false;
 
@@ -28,14 +41,20 @@
             // device is idle, because this check comes before the idle checks.
             if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
                 Log.i(TAG, "DOZE: Ignoring battery optimizations");
-            } else if (pm.isDeviceIdleMode()) {
-                Log.i(TAG, "DOZE: In deep idle mode");
-                dozing = true;
-            } else if (isLightDeviceIdleMode(pm)) {
-                Log.i(TAG, "DOZE: In light idle mode");
-                dozing = true;
             } else {
-                Log.i(TAG, "DOZE: Not in idle mode");
+                switch (getIdleMode(context)) {
+                    case DEEP:
+                        Log.i(TAG, "DOZE: In deep idle mode");
+                        dozing = true;
+                        break;
+                    case LIGHT:
+                        Log.i(TAG, "DOZE: In light idle mode");
+                        dozing = true;
+                        break;
+                    default:
+                        Log.i(TAG, "DOZE: Not in idle mode");
+                        break;
+                }
             }
         }
 
@@ -63,6 +82,26 @@
         return interactive;
     }
 
+    /**
+     * Returns how deeply the device is idle, without regard to this app's exemption from battery
+     * optimizations. Below API 23 the answer is always NONE.
+     */
+    public static IdleMode getIdleMode(Context context) {
+        IdleMode idleMode = IdleMode.NONE;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            // Deep idle comes first, so the reflective light idle check runs only when needed.
+            if (pm.isDeviceIdleMode()) {
+                idleMode = IdleMode.DEEP;
+            } else if (isLightDeviceIdleMode(pm)) {
+                idleMode = IdleMode.LIGHT;
+            }
+        }
+
+        return idleMode;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static boolean isLightDeviceIdleMode(PowerManager powerManager) {
         boolean lightIdleMode = false;
@@ -70,7 +109,8 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             try {
                 // The method is looked up by name at run time; any failure, including a missing
-                // method, is logged and treated as not being in light idle.
+                // method, is logged and treated as not being in light idle, so getIdleMode
+                // answers NONE in that case.
                 Method idleModeMethod = powerManager.getClass().getMethod("isLightDeviceIdleMode");
                 lightIdleMode = (Boolean) idleModeMethod.invoke(powerManager);
             } catch (Exception e) {
